The "needs N MB without Wi-Fi" notice on the video player is decided once, when the fragment builds its view. If the connection changes afterwards, for example from Wi-Fi to mobile data or back, or the user changes the no-Wi-Fi setting and returns, the notice keeps its first state. It can warn on Wi-Fi, or stay silent on mobile data. The notice should follow the current connection and setting for as long as the video has not started. It should not pop up over a video that is already playing.

The size notice is set up in one place today. `showVideoTime` calls `setNeedMbText` with the item's `NewsContentVideo`. That method always fills `mTvRemindNeedMB` with the formatted size. It shows the text and its background only when `SpUtil.initNoAllowPlayWithoutWifi`, `NetworkUtils.isNetworkConnected` and `!NetworkUtils.isWifi` are all true, and hides them otherwise. `showVideoTime` runs only from `initData`, which runs from `initView` inside `onCreateView`. So the decision is a snapshot of the network and the preference at the moment the view is inflated.

Nothing later ever re-evaluates it. The fragment's `onResume` only resumes the WebView, and `onPause` only pauses playback. Two cases are plainly wrong.

In the first, the user opens a video on Wi-Fi with the setting on. The three conditions give false on `isWifi`, so the notice is GONE. The user walks out of Wi-Fi range onto mobile data and hasn't pressed play yet. The notice stays GONE, so the warning never appears exactly when it matters. In the second, the user opens on mobile data, so the notice is VISIBLE, then joins Wi-Fi. The notice keeps saying data will be used.

A third, smaller case comes from the preference itself. The user may leave for the settings screen, turn the no-Wi-Fi option off, and come back. The notice still reflects the old value.

What I want is a single refresh routine that re-runs `setNeedMbText` for the current item, called from two triggers. The first is `onResume`, which covers a changed preference or a network change while the fragment was in the background. The second is a connectivity broadcast received while the fragment is resumed, which covers changes that happen in front of the user. `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver` is standard Android and needs no new dependency. I register it in `onResume` and unregister it in `onPause`, so it lives exactly as long as the fragment is in the foreground. That also matches how playback is already paused in `onPause`.

Registering on the context from `getContext()` and unregistering on the same call keeps the pair symmetric. I hold the receiver in a field that is null when not registered. That makes the register call idempotent if `onResume` fires twice, and lets unregister be a no-op when nothing was registered. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the trace the way the rest of the file handles unexpected exceptions. The receiver checks the intent action before refreshing.

There is a question I have to settle about when the refresh is allowed. The notice is meant for the thumbnail state before playback. If the connection drops to mobile data halfway through a video, re-showing the size overlay on top of the playing picture would be wrong. The custom player probably manages that view itself once playback starts. So the refresh only acts while `mVideoView.currentState` equals `JZVideoPlayer.CURRENT_STATE_NORMAL`, the state `setUp` leaves the player in before the user plays. `JZVideoPlayer` is already used by this fragment for `goOnPlayOnPause` and `releaseAllVideos`, so relying on its public state field and constant adds no new library.

I considered making `setNeedMbText` itself check the state. But the initial call from `showVideoTime` happens right after `initVideoData` and should keep its current behaviour exactly. If `initVideoData` returned early because the file URL is missing, `setUp` never ran and the state is not the normal one. In that path the initial notice is still set exactly as today, and only later refreshes are skipped. That is acceptable, since there is nothing playable then anyway. So the check belongs in the new refresh routine, not in `setNeedMbText`.

The refresh routine also has to tolerate being called before the view or item exists. It returns early when `mVideoView` or `mNewsItem` is null, and when the item has no video content. That mirrors the early return in `showVideoTime`. Without arguments, `mNewsItem` is never set, so the refresh does nothing, consistent with the rest of `initData` being skipped.

On Android, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` therefore typically delivers the current state at once, so the refresh may run twice on resume: once directly, once from the receiver. Both calls compute the same visibility from the same inputs, so the duplicate is harmless. I keep the direct call anyway so the resume path does not depend on stickiness.

Here are the two example flows under the new code, both with the setting on and the player still in the normal state. Opening on Wi-Fi gives GONE, as today. On switching to mobile data, the broadcast arrives, `isNetworkConnected` is true and `isWifi` is false, so the text and background become VISIBLE. Before, they stayed GONE. Opening on mobile data gives VISIBLE. On joining Wi-Fi, `isWifi` turns true and both become GONE, where before they stayed VISIBLE.

If the player is already playing when the network changes, the state check returns early and nothing is touched, just as today. Losing the connection entirely makes `isNetworkConnected` false, so the notice hides. That follows the documented rule that offline means GONE.

The doc comment on `setNeedMbText` stays true as written. I extend it to say the method is re-run on resume and on connectivity changes, so a reader does not assume it is a one-off. `onDestroy` needs no change, because `onPause` always precedes it and will have cleared the receiver. The `WebViewActivity` caller building the fragment through `getNewInstance` is unaffected, since no argument or public member changes.

A test should pin down several things. With the setting on and the player in its normal state, a connectivity change from Wi-Fi to mobile data makes `mTvRemindNeedMB` visible, and the reverse hides it. A change while the player is past the normal state leaves the view alone. After `onPause`, connectivity broadcasts no longer reach the fragment. And turning the preference off while paused, then resuming, hides the notice.

@@ -12,6 +12,11 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +126,11 @@
      */
     private MutableLiveData<User> mUserMutableLiveData;
     private UserRepository mUserRepository = new UserRepository();
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the size notice follows
+     * the current connection; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Packs every value into the argument Bundle, with the news item stored as a Parcelable, so
@@ -364,9 +374,30 @@
     }
 
     /**
+     * Re-evaluates the size notice for the current connection and no-Wi-Fi setting. It only acts
+     * while the player is still in its normal (not started) state, so the notice never appears
+     * over a video that is already playing.
+     */
+    private void refreshNeedMbText() {
+        if (mVideoView == null || mNewsItem == null) {
+            return;
+        }
+        if (mVideoView.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        News.NewsContentVideo newsContentVideo = mNewsItem.getNewsContentVideo();
+        if (newsContentVideo == null) {
+            return;
+        }
+        setNeedMbText(newsContentVideo);
+    }
+
+    /**
      * The size text is always filled in, but it and its background are shown only when the
      * no-Wi-Fi setting is on, the device is connected and the connection is not Wi-Fi. Example: on
      * mobile data with the setting on they are VISIBLE; on Wi-Fi or offline they are GONE.
+     * Besides the first call from showVideoTime, it is re-run through refreshNeedMbText on resume
+     * and whenever connectivity changes while the fragment is resumed.
      */
     private void setNeedMbText(News.NewsContentVideo newsContentVideo) {
         String needMb = FileUtil.FormatMBFileSize(newsContentVideo.getVideoSize());
@@ -607,6 +638,8 @@
         super.onPause();
         // Playback is paused whenever the fragment leaves the foreground.
         JZVideoPlayer.goOnPlayOnPause();
+        // Connectivity changes are only followed while the fragment is in the foreground.
+        unregisterNetworkReceiver();
     }
 
 
@@ -615,6 +648,10 @@
         super.onResume();
         // The comment WebView is resumed with the fragment.
         webViewOnResume(mVideoCommentWebView);
+        // The size notice is re-evaluated on return, since the no-Wi-Fi setting or the connection
+        // may have changed meanwhile, and then follows connectivity changes while resumed.
+        refreshNeedMbText();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -748,6 +785,43 @@
             return mNewsItem.getNewsAuthor().getNickName();
         }
         return "";
+    }
+
+    /**
+     * Registers the connectivity receiver once; a second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNeedMbText();
+                }
+            }
+        };
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered and clears the field.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkReceiver = null;
     }
 
     public void initLister() {
